The crash text saved by the previous run is sent from every process of the app, not just the main one. When a secondary process starts next to the main process, both may read the temp file before either deletes it, so one crash can be reported twice. A secondary process can also take the file and send it in place of the main process. The main-process flag is worked out at start-up but never used. Only the main process should send the saved crash, and it must still recognise itself when the running-process list cannot name it.

At start-up every process of the application runs the same `onCreate`. It installs the crash handler, wires up logging and the service manager client, and then calls `uploadCrashLog` with no condition. `uploadCrashLog` checks whether `CrashReport.CRASH_TEMP_LOG` exists and is non-empty. If so, it reads the file line by line, deletes it in the `finally` block and sends the text as an `appError` report. The class already records `mainProcess` in `initProcessInfo` during `attachBaseContext`, but nothing reads that flag. Any process can consume the file.

That causes two problems. The first is a duplicate send. The existence check, the read and the delete are separate steps with nothing shared between processes. Take a package named com.example.app with a second process com.example.app:push, where both start together after a crash. Today both can pass `file.exists()`, both can read the full text and both can reach `ReportStore.getInstance(this).send`. The `finally` delete only stops a third reader. The second problem is ownership. If only the push process starts, for example when a broadcast wakes it, it sends the main app's crash from a process that may not set up reporting the way the main process does. The main process then finds nothing when it starts.

The direct fix is to run `uploadCrashLog` only when `mainProcess` is true. At most one main process exists at a time, so only one reader remains and the read-then-delete sequence can no longer race with itself. I prefer this to an atomic claim on the file, such as renaming it to a per-process name before reading. A rename would stop the duplicate but not the ownership problem, and it would add a second file that a crash between the rename and the send could leave behind. Gating on the flag also finally puts the recorded flag to work.

Gating does make correct process identification important. Today, a failed identification leaves `mainProcess` false, and that has no effect because the flag is unused. After the change, a false value in the main process would stop crash reports entirely. `initProcessInfo` has two weak spots. `getRunningAppProcesses()` can return null, and the for-each loop over it would then throw a `NullPointerException` inside `attachBaseContext`, which kills the process before the crash handler exists. The list can also lack the current pid, and the flag then stays false.

So `initProcessInfo` gets a fallback. The loop runs only when the list is non-null, and it keeps just the matched name instead of the info object. When no name is found, I read `/proc/<pid>/cmdline`. It holds the process name followed by a NUL byte, and on Android that name is the same string the activity manager reports, such as com.example.app:push. The name comparison against `getPackageName()` with `TextUtils.equals` and the verbose log line stay as they are; they now take the name from either source.

The helper `readProcessName` uses only `FileInputStream`, `InputStream`, `IOException` and `TextUtils`, which the file already imports, so no new import is needed. It reads at most 256 bytes, which is far longer than any process name, stops at the first zero byte and trims the result. It returns null for an empty name or on any `IOException`, including `FileNotFoundException`. The stream is closed in a `finally` block, and an exception from `close` is swallowed, as the empty catch blocks in `uploadCrashLog` already do. Returning null keeps the old behaviour: the flag stays false and no log line is written.

Here are two worked cases. In the push process, the list contains the pid with name com.example.app:push. Both today and after the change, `mainProcess` is false, but now `onCreate` skips `uploadCrashLog` and the temp file stays for the main process. In the main process, when `getRunningAppProcesses()` returns null, the present code throws in `attachBaseContext`. The new code reads cmdline bytes "com.example.app" followed by a zero, gets that name, sets `mainProcess` to true and later sends the saved crash.

Three comments become false and need updating. The class header says start-up sends the saved crash in general; it should say the main process does. The javadoc on `mainProcess` says the flag stays false whenever the pid is missing from the list; it should describe the command-line fallback and say that the flag decides who sends the crash. The comment before the call in `onCreate` should explain the gate. I also note above `uploadCrashLog` that only the main process calls it, because its delete-after-read assumes a single reader.

For callers, nothing changes in signature or behaviour apart from which process sends. `FamilyApplication` overrides `onCreate`, `handleUncaughtException` and the connection callbacks and calls `super` each time, so it keeps the handler, logging and service manager in every process. `CrashHandler` only uses `debug`, `crashLogPath` and `handleUncaughtException`, and none of those change. The report type, its content and the delete-even-on-failure rule stay exactly as they are.

A test should start the application as a secondary process with a non-empty temp file and check that no report is sent and the file still exists. It should then start the main process and check that one report with the file text is sent and the file is gone. A unit test of the fallback should mock `getRunningAppProcesses()` to return null and to return a list without the current pid, and in both cases check that the main process still ends up with `mainProcess` true.

@@ -1,7 +1,8 @@
 /*
  * Application base that records in each process whether it is the main one, installs a crash
- * handler chained to the previous handler, and at start-up sends crash text saved by the last run
- * as a report before deleting that file. attachBaseContext sets up ContextHolder and the process
+ * handler chained to the previous handler, and at start-up of the main process sends crash text
+ * saved by the last run as a report before deleting that file; secondary processes leave that file
+ * alone so each crash is sent once. attachBaseContext sets up ContextHolder and the process
  * info before onCreate. onCreate installs the handler first so later start-up steps are covered.
  * Two system properties drive the debug crash log that CrashHandler writes.
  */
@@ -45,27 +46,68 @@
     static String crashLogPath = SystemProperties.get("ksc.app.log.crash", Environment.getExternalStorageDirectory() + "/ksc_crash.log");
     private ServiceManagerClient serviceManager;
     /**
-     * Set in initProcessInfo and stays false when the current pid is not in the running process
-     * list.
+     * Set in initProcessInfo from the running process list, or from the process command line when
+     * the current pid is not in that list; stays false when neither names the process. Only the
+     * main process sends the crash saved by the last run.
      */
     private boolean mainProcess = false;
 
     private void initProcessInfo() {
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         int pid = android.os.Process.myPid();
-        ActivityManager.RunningAppProcessInfo process = null;
-        // Finds this process by pid to learn its name.
-        for (ActivityManager.RunningAppProcessInfo current : processes) {
-            if (current.pid == pid) {
-                process = current;
-                break;
-            }
-        }
-        if (process != null) {
+        String processName = null;
+        // Finds this process by pid to learn its name. The list may be null when the system has
+        // nothing to report.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo current : processes) {
+                if (current.pid == pid) {
+                    processName = current.processName;
+                    break;
+                }
+            }
+        }
+        if (processName == null) {
+            // Falls back to the command line the kernel records for this process, which holds the
+            // process name, so the main process still recognises itself.
+            processName = readProcessName(pid);
+        }
+        if (processName != null) {
             // The main process runs under the package name; secondary processes, such as those
             // named package:suffix, differ.
-            mainProcess = TextUtils.equals(process.processName, getPackageName());
-            LogUtil.verbose("KscApplication", "Process: " + process.processName + " started");
+            mainProcess = TextUtils.equals(processName, getPackageName());
+            LogUtil.verbose("KscApplication", "Process: " + processName + " started");
+        }
+    }
+
+    /**
+     * Reads the name up to the first zero byte of /proc/pid/cmdline; null if it cannot be read or
+     * is empty.
+     */
+    private static String readProcessName(int pid) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -84,6 +126,9 @@
         Thread.currentThread().setUncaughtExceptionHandler(handler);
     }
 
+    /**
+     * Called only in the main process, so a single reader consumes and deletes the temp log.
+     */
     private void uploadCrashLog() {
         File file = new File(CrashReport.CRASH_TEMP_LOG);
         // Nothing to send when the temp log is missing or empty.
@@ -175,9 +220,12 @@
         LogUtil.setListener(LogController.getInstance(this));
         // This application passes itself as both context and listener.
         serviceManager = new ServiceManagerClient(this, this);
-        // Runs last, after logging is wired to LogController, so any start that finds the temp
-        // file sends the previous crash.
-        uploadCrashLog();
+        // Runs last, after logging is wired to LogController. Only the main process sends the
+        // previous crash, so secondary processes starting alongside it never read or delete the
+        // temp file and each saved crash goes out once.
+        if (mainProcess) {
+            uploadCrashLog();
+        }
     }
 
 }
